When a tracker row is turned into a period, the start-date lookup and the "already known" decision are tangled into one nested condition with assignments inside it. That makes the rule against listing a period twice hard to check. Make this logic plainly readable, with identical results.

The opening of buildRecord declares bldr, eq, ct and z without values and then fills them in as side effects. Inside one if condition, z is read from column 0 of the tracker, bldr is looked up in datamap under z, and the result is compared with null. The two branches do nothing except copy that comparison into eq. The next statement assigns ct and advances it in the same expression. A reader has to unpick the parentheses from the inside out to learn three simple facts: what the start date is, whether a period exists for it, and when it ends.

I want each fact to be one declaration, in the order it is evaluated today: start date, lookup, flag, calendar. The flag becomes the comparison itself, and I call it known because eq suggests an equality test that is not there. The final return then reads as the comment above it does, and null needs no cast. I considered dropping the flag and testing bldr at the return, but bldr is what gets returned for a new start, so by then it no longer tells new from known. The flag has to be captured straight after the lookup.

Take a fifteen-minute interval and two rows that both start at 10:00, with an end date the filter accepts. For the first, the lookup gives null, eq is false, ct moves to 10:15 and the period is returned. For the second, the lookup finds that period, eq is true and the method returns null. With the new lines known is false and then true, ct is 10:15 both times, and the returned values are the same. A missing start date still fails at z.toCalendar(), after the lookup, as it does now.

The signature stays as it is, so no caller should need attention. A test should pin that two rows with one start date yield a period once and null the second time, and that rows with different start dates each yield their own period.

@@ -98,24 +98,13 @@
 		Map datamap,
 		int src,
 		SensorFilter rootfilter) {
-		TimelinePeriod bldr;
-		boolean eq;
-		Calendar ct;
-		ZonedDate z;
-
 		// Periods are keyed by their start date, so rows from different trackers with the same
 		// start share one TimelinePeriod.
-		if (
-			(
-				bldr =
-					(TimelinePeriod) datamap.get(
-						z =
-							(ZonedDate) trackers[src].getValueAt(idx, intervals[0]))) != null) {
-			eq = true;
-		} else {
-			eq = false;
-		}
-		(ct = z.toCalendar()).add(Calendar.MINUTE, intervalMinutes);
+		ZonedDate z = (ZonedDate) trackers[src].getValueAt(idx, intervals[0]);
+		TimelinePeriod bldr = (TimelinePeriod) datamap.get(z);
+		boolean known = bldr != null;
+		Calendar ct = z.toCalendar();
+		ct.add(Calendar.MINUTE, intervalMinutes);
 
 		ZonedDate nd = new ZonedDate(ct.getTime(), ct.getTimeZone());
 		// A rejected end date drops the row even when a period with that start already exists, and
@@ -162,7 +151,7 @@
 			new ListPairModel(configChanges, softwareChanges));
 		// Returning null for a start that was already seen keeps refresh from adding the same
 		// period twice, while that period's attributes are still updated.
-		return eq ? (TimelinePeriod) null : bldr;
+		return known ? null : bldr;
 	}
 
 
